The hot disease list always shows every disease it is given, so a hospital or faculty page with a long list cannot present just the first few as a preview. Let a screen choose how many rows appear at most, change that while the list is showing, and find out whether some diseases are being held back. Screens that choose nothing must keep showing the full list.

At present getCount returns listMaps.size() and nothing else, so the number of rows is exactly the number of maps in the list. The constructor takes only the list and a context, which leaves a screen no way to ask for fewer rows. For a list of popular diseases that is awkward: the first handful is usually what a page wants, with the rest available on request.

A screen could cut the list down before passing it in, but that works against how this adapter holds its data. The comment on listMaps says the list is held by reference and read on each getCount and getView call, so a caller can change its own list and have the adapter follow. A trimmed copy breaks that link, and the caller then has to keep two lists in step and rebuild the short one after each load. Limiting the count inside the adapter keeps one list and leaves the data untouched, since the rows dropped are always the ones at the end.

I keep the limit in an int field, maxRows, whose starting value of 0 means no limit, and let a setter change it. A second constructor would also work for a fixed preview, but a setter covers expanding and collapsing too, and the existing constructor signature stays as it is. When the value really changes, setMaxRows calls notifyDataSetChanged so an attached list view asks for the count again; setting the same value returns early and causes no refresh. I also add hasHiddenRows, because a page offering a way to see the rest needs to know whether there is a rest, and that answer should come from the same calculation as the count.

With eight maps in the list, getCount gives 8 today. After the change it still gives 8 when no limit is set; with setMaxRows(5) it gives 5 and hasHiddenRows is true. With three maps and the same limit, Math.min picks 3, so the list view never asks for a position past the end, and hasHiddenRows is false. Zero and negative limits both fall into the unlimited branch, so setMaxRows(0) is the way to expand, and a negative number cannot turn into a negative row count. An empty list gives 0 under any limit.

A test should pin down the untouched default, a limit below, equal to and above the list size, and a return to 0. It should also add maps to the caller's list after a limit is set and check that hasHiddenRows follows, since the size is read afresh on each call. A registered data set observer can confirm that one notification arrives for a changed limit and none for a repeated one. The setter has to run on the main thread, as any adapter notification does.

@@ -24,6 +24,10 @@
      */
     private List<Map<String, Object>> listMaps;
     private Context mContext;
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxRows = 0;
     
     public HospitalOrFacultyHotDiseaseListAdapter(List<Map<String, Object>> listMaps, Context context) {
         this.mContext = context;
@@ -32,7 +36,29 @@
     
     @Override
     public int getCount() {
-        return listMaps.size();
+        int total = listMaps.size();
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
+    }
+
+    /**
+     * Limits the list to its first rows, for example for a preview. The list itself is not
+     * changed. Call on the main thread, as attached views are refreshed.
+     *
+     * @param maxRows largest number of rows to show; zero or less shows the whole list
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some diseases from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < listMaps.size();
     }
 
     @Override
